The notification banner can only be shown indefinitely: once displayed, it stays until someone hides it. Screens that want a short-lived message have to run their own delay. Let callers show the banner for a given number of milliseconds, after which it hides itself. Hiding it early, or showing it again, must not leave an old countdown that closes the banner later. Plain display and hide keep working as they do today.

The class already holds a nullable countDownTimer, starting at null, and hide cancels it. But display only sets the container to VISIBLE and never gives that field a value, so the cancel in hide has nothing to act on. The cleanup half of a timed banner is present and the half that starts the countdown is missing. A caller wanting a brief message has to schedule the hide itself and remember to drop that schedule when the banner is reused.

I add displayFor, which takes a duration in milliseconds, makes the container visible and starts a CountDownTimer whose onFinish calls hide. Posting a delayed runnable would also work, but the field and its cancel are already there for a CountDownTimer, and a second mechanism would leave that field as pointless as it is now. Nothing needs to happen on each tick, so the interval equals the whole duration and onTick is empty. I prefer a separate name to a second display overload: these functions take their return type from execute, and a distinct name keeps an indefinite banner and a timed one easy to tell apart where they are called.

Once a countdown can really run, display has to respect it. Someone who asks for an indefinite banner while a timed one is up should get one that stays, so display cancels any pending countdown first. With no countdown held, that is a no-op and display does just what it does now. displayFor cancels too, otherwise two timers could overlap and the older one would close the newer message. A small private helper cancels and clears the field, and hide uses it as well. The comment on the field should say when a timer is held.

Take a banner that should last three seconds. Today display leaves the container VISIBLE at 3000 ms and for as long as nobody calls hide. With displayFor(3000) it becomes GONE after about 3000 ms. If displayFor(5000) follows 2000 ms after that first call, the first countdown is dropped and the banner closes at about 7000 ms, not 3000. If display follows instead, it stays up until hide. A duration of zero or less makes CountDownTimer finish straight away, so the banner ends up hidden, which is a reasonable reading of such a value.

A confirm-location screen holds this view in its binding, and it keeps compiling because display and hide keep their signatures. I assume execute runs its block directly on the main thread; that still has to be checked, since CountDownTimer needs a looper and a deferred hide could reach a newer countdown. Tests should pin down the automatic hide, an early hide that clears the countdown, a repeated timed display that restarts it, and a plain display that outlasts an earlier duration.

@@ -26,7 +26,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * hide cancels this timer when one is held, and a null value means there is nothing to cancel.
+     * Held while a banner shown through displayFor waits to hide itself. hide, display and
+     * displayFor cancel it when one is held, and a null value means there is nothing to cancel.
      */
     private var countDownTimer: CountDownTimer? = null
     private var presenter: BannerPresenter = BannerPresenterImpl()
@@ -81,13 +82,37 @@
         }
     }
 
+    /**
+     * Shows the banner until hide is called, even if an earlier displayFor was still counting down.
+     */
     fun display() = execute {
+        cancelCountDown()
         binding.container.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the banner and hides it again after durationMillis. A new call restarts the countdown.
+     */
+    fun displayFor(durationMillis: Long) = execute {
+        cancelCountDown()
+        binding.container.visibility = VISIBLE
+        countDownTimer = object : CountDownTimer(durationMillis, durationMillis) {
+            override fun onTick(millisUntilFinished: Long) { }
+
+            override fun onFinish() {
+                hide()
+            }
+        }.start()
     }
 
     fun hide() = execute{
         binding.container.visibility = GONE
+        cancelCountDown()
+    }
+
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 }
